The scarecrow can spawn under water. In a lake or river with a grass or dirt bed, the column check passes and the structure is built on the bed. Scarecrows should only appear on dry ground, with no water or other fluid over the base block.

Each call picks a column and sets j to one below the OCEAN_FLOOR_WG height. It accepts the column if the block at j is one of base_blocks. The comment calls that block "the topmost solid block", but the ocean-floor heightmap looks through water. It stops at the first block that blocks motion, so under a lake or river j is the bed. Dirt and grass are common bed blocks and are in the list, so the test passes and the template is placed on the bed, filling the water around it. Nothing in the current check notices the water.

I can think of two ways to catch this. One is to compare the height against WORLD_SURFACE_WG as well and reject columns where they differ. That heightmap counts every non-air block, so tall grass or flowers on an ordinary grass block would raise it, and the feature would drop many of the meadow spots it is meant for. The other way is better: read the block directly above j and require that its fluid state is empty. That rejects water, seagrass and waterlogged blocks over the base, and accepts air, plants and snow layers. I build the BlockPos once and reuse it for both reads.

Here are two examples. Take a river column whose bed is dirt at y=58 with water up to y=62. The heightmap gives 59, so j is 58, dirt matches, and today the scarecrow is placed at y=58 under water. With the new check, the block at y=59 is water, its fluid state is not empty, and nothing is placed. The loop makes a single pass, so the call returns false. Now take a dry grass column with the top at y=63 and air above. That column passes both checks and places as before.

The chance roll, the mirror and rotation draws, and the placement settings stay as they are. I also have to correct the comment that calls j the topmost solid block, the comment explaining when nothing is placed, and the class description of the column check. The existing grass case in the world generation test should still place, since its base presumably has air above it. A new case with water over a grass base should assert that nothing is placed.

@@ -4,8 +4,8 @@
  * the instance and registers its configured and placed forms under one id in the static fields,
  * and placedFeature() returns null until then. Each call checks the dimension, loads the template
  * on first use, and rolls the chance. It then picks a column in the sixteen-block square east and
- * south of the origin, checks that column's top block, and places the template with a random
- * mirror and rotation.
+ * south of the origin, checks that column's top block and that no fluid lies on it, and places
+ * the template with a random mirror and rotation.
  */
 package net.mcreator.newadventure.world.features;
 
@@ -82,12 +82,16 @@
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is one below the ocean-floor heightmap height, which is the topmost solid
-				// block, and that block is what the base-block test reads.
+				// j is one below the ocean-floor heightmap height, which is the topmost block that
+				// blocks motion, and that block is what the base-block test reads. The heightmap
+				// looks through water, so under a lake or river j is the bed; the column only
+				// counts when the block above j holds no fluid.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// On a block outside the list nothing is placed, and since the loop makes only one
-				// pass, the call returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos basePos = new BlockPos(i, j, k);
+				// On a block outside the list, or one covered by fluid, nothing is placed, and since
+				// the loop makes only one pass, the call returns false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(basePos).m_60734_())
+						&& context.m_159774_().m_8055_(basePos.m_7494_()).m_60819_().m_76178_()) {
 					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
